The tool guide dialog blocks the back key and outside taps, so its two buttons are the only way out. If the listener throws while handling either button, the report and dismiss that follow never run, and the user is left with a dialog they cannot close. Showing it is also fragile. A non-Activity owner fails with a bare cast error. A window that disappears just before showing crashes the app. A missing listener only fails later, on the first tap. These failures should either close the dialog cleanly or raise an error that says what went wrong.

Right now each branch of onButtonClick makes three calls in a row: the listener callback, EventReporter.reportPush with "1" or "2", and dismiss(). Nothing protects the first call. If listener.onConfirm() or listener.close() throws, the report and the dismiss are both skipped. In most dialogs that would be a small annoyance. This one is different, because onCreate calls setCanceledOnTouchOutside(false) and installs an onKey that returns true for every key. A dialog whose button handler blew up therefore stays on screen with no way to close it. The buttons are the only exit, so the exit has to survive a faulty callback.

I want the report and the dismiss to run no matter how the callback ends. I also want the callback's exception to keep propagating, so a real bug in the listener still shows up. Catching and ignoring it would hide that bug. A try/finally around each callback does both. The shared tail moves into one private helper that takes the choice string, so the "1" and "2" values stay exactly where they are today.

Inside that helper, dismiss() has a failure of its own. If the owning activity's window is already gone, Dialog.dismiss can throw IllegalArgumentException because its view is no longer attached to the window manager. At that point there is nothing left to close. Letting that exception escape from a finally block would also replace the listener's original exception. So the helper catches that one exception type around dismiss, with a comment saying why, and lets everything else through. The report still runs first, so the click is recorded in the same order as before.

The second weak spot is show(). It casts ownerContext straight to Activity. If the dialog is ever owned by something that is not an Activity, the failure is a ClassCastException from inside show, which says nothing about the actual requirement. SubscriptionFragment builds the dialog from getActivity(), so today's caller passes an Activity and nothing changes for it. For any other owner, I want an IllegalStateException that states the dialog needs an Activity and names what it got. The check runs before isFinishing, so the Activity variable it produces is reused for the finishing test.

Even with a live, non-finishing Activity, there is a gap between the isFinishing check and the window actually being added. If the activity's window token is gone by then, super.show() throws WindowManager.BadTokenException and the app crashes. I could also check isDestroyed. That requires API 17, which is probably within the app's minimum but I would still have to confirm it, and it would not close the race anyway. Catching BadTokenException around super.show() covers the race directly. When that happens the dialog never appeared, so the method returns without sizing the window and without calling EventReporter.reportPayment. That matches the existing rule that an early return skips the payment report. I update the comment on the early return so it covers both exits.

After a successful show, getWindow() is used without a check. It is very unlikely to be null at that point, but the sizing code is the only thing that needs it. I wrap the sizing in a null test and keep the reportPayment call outside it. That way a shown dialog is still reported once per successful show, as the existing comment says.

The listener is final and, per its own comment, expected to be non-null, yet a null one fails only when a button is tapped. That surfaces far from the mistake, and with the new finally blocks it would also dismiss the dialog first. Failing in the constructor with an IllegalArgumentException that names the missing listener puts the error where the mistake is. SubscriptionFragment passes an anonymous ToolGuideListener, so it is unaffected. The field comment changes from describing an expectation to stating that the constructor enforces it.

Take the confirm button with a listener whose onConfirm throws a RuntimeException. Today the exception leaves onButtonClick immediately, reportPush("1") never runs, dismiss never runs, and the dialog stays up with back and outside taps swallowed. With the change, the finally block runs finishChoice("1"), which reports "1" and dismisses. The same RuntimeException then propagates to the click dispatcher. For a normal close tap where nothing throws, the order is still close(), reportPush("2"), dismiss(), which is identical to today.

For show(), take an Activity that is not finishing but whose token is invalidated just before the call. Today super.show() throws BadTokenException out of show, and the caller's toolGuideDialog.show() crashes. With the change, show returns quietly, no window attributes are touched, and reportPayment(pageId) is not sent. For a healthy Activity the sequence is unchanged: super.show(), width set to four fifths of the screen width, height WRAP_CONTENT, gravity CENTER, then reportPayment.

Tests should cover several cases. A throwing onConfirm or close should still produce the matching reportPush value and a dismissed dialog, and the exception should still reach the caller. A non-Activity owner should produce the IllegalStateException message. A BadTokenException from super.show() should suppress reportPayment. A null listener should be rejected at construction. A plain tap on either button should still report "1" or "2" and dismiss.

@@ -51,7 +51,8 @@
     ImageView logoView;
 
     /**
-     * Called without a null check in both click branches, so it is expected to be non-null.
+     * Called without a null check in both click branches; the constructor rejects a null listener
+     * so that mistake surfaces where the dialog is built rather than on the first tap.
      */
     private final ToolGuideDialog.ToolGuideListener listener;
 
@@ -64,6 +65,9 @@
     public ToolGuideDialog(Context context, ToolGuideDialog.ToolGuideListener listener, String pageId,
                            PriceResponse.ToolGuideData6 data, String buttonMode) {
         super(context, R.style.NoBackGroundDialog);
+        if (listener == null) {
+            throw new IllegalArgumentException("ToolGuideDialog requires a non-null ToolGuideListener");
+        }
         this.context = context;
         this.listener = listener;
         this.pageId = pageId;
@@ -79,17 +83,35 @@
     public void onButtonClick(View source) {
         switch (source.getId()) {
             case R.id.dFdh:
-                listener.close();
-                EventReporter.reportPush("2");
-                dismiss();
+                try {
+                    listener.close();
+                } finally {
+                    finishChoice("2");
+                }
                 break;
             case R.id.dBMM:
-                listener.onConfirm();
-                EventReporter.reportPush("1");
-                dismiss();
+                try {
+                    listener.onConfirm();
+                } finally {
+                    finishChoice("1");
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Reports the choice and closes the dialog. It runs even when the listener throws, because the
+     * back key and outside taps are blocked and these buttons are the only way out; the listener's
+     * exception still propagates afterwards.
+     */
+    private void finishChoice(String choice) {
+        EventReporter.reportPush(choice);
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already detached, so there is nothing left on screen to close.
+        }
     }
 
 
@@ -138,17 +160,30 @@
     @Override
     public void show() {
 
-        // Returning early here also skips the payment report below.
-        if (((Activity) ownerContext).isFinishing()) {
+        if (!(ownerContext instanceof Activity)) {
+            throw new IllegalStateException("ToolGuideDialog must be shown from an Activity, but its owner is "
+                    + ownerContext);
+        }
+        Activity activity = (Activity) ownerContext;
+        // Returning early here, or when the window cannot be added below, also skips the payment
+        // report below.
+        if (activity.isFinishing()) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away after the check above; the dialog never appeared.
+            return;
+        }
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(ownerContext) / 5 * 4;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ScreenUtil.getScreenWidth(ownerContext) / 5 * 4;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+            window.setGravity(Gravity.CENTER);
+        }
 
         // Reported after the window is sized and shown, once for each show call that gets this
         // far.
